The browser has no way to re-read what it is showing. Once a table or view is selected, its rows are loaded once. Clicking the same name again changes nothing. Pressing Tables or Views reloads the name list but drops the selection. So after the database changes, the only way to see fresh rows is to click another entry and then click back. I want a Refresh control that reloads whichever list is showing, tables or views. It should keep the current entry selected and re-query its rows. If that entry no longer exists, the list should come back with nothing selected.

Today the frame has two buttons, Tables and Views. Each action listener calls straight into the util: util.loadTables() or util.loadViews(). Rows for the right-hand pane are only requested from the list selection listener. That listener calls util.loadDataFromDb with the name in the selected row, and only when the event is no longer adjusting and the selected row is at least 0.

That design leaves one gap. A data load needs a change of selection. Re-clicking the selected row changes nothing in the selection model, so no event fires and no query runs.

The comment inside the listener says the row is -1 when the list has been emptied, for example by a reload. So pressing Tables or Views probably clears the list, and the selection goes with it. The data pane keeps the rows it last showed, but nothing in the list says which object they came from. Either way, a user who wants fresh rows after changing the database has to navigate away and back.

The frame also has no idea which list it is showing. The two buttons call the util directly and leave no trace. A refresh that "reloads the current list" therefore needs a small piece of state. I will add a boolean field, showingViews, and a helper, showList(boolean), that records the mode and then calls util.loadViews() or util.loadTables().

The Tables and Views listeners, and the initial load at the end of initGui, all go through this helper. The mode can then never drift from what the list actually holds. The window still opens on the table list, because the final call becomes showList(false). The comment that explains why the test finds CITY in row 0 stays true. The field's default false would also cover this, but routing through the helper keeps the intent obvious.

I considered making a second press of Tables or Views act as a refresh that keeps the selection. That would silently change what those buttons do today: they give a clean list with nothing selected, and the Delete shortcut in the util probably works on whatever is selected. A separate Refresh button keeps the existing buttons exactly as they are and makes the new behaviour explicit.

The refresh itself works in three steps:
- Remember the selected name, read through tableList.getValueAt on the selected row, or null if nothing is selected.
- Reload via showList(showingViews).
- Look the name up again and reselect it.

The lookup scans the rows and compares column 0 as strings, the same way the selection listener reads names. Going by name rather than by row index matters: a reload can add or drop objects, so the old index may now point at a different table.

For the reselection I first call clearSelection(), then setRowSelectionInterval(i,i). I am not certain the util empties the list on reload. If it did not, and the name ended up in the same row, setting the same interval would fire no event and the rows would not be re-queried. That is exactly the bug I am fixing. Clearing first guarantees a real change.

The clear produces an event with row -1, which the existing guard already skips. The following selection produces a non-adjusting event on a valid row, so the listener calls util.loadDataFromDb once for the name. I do not need to call the util's data loader myself, and every name that reaches it still comes from the list, as the read-only model comment intends. After selecting, I scroll the cell into view, so a long list does not hide the reselected entry.

Here is an example with tables CITY and COUNTRY, and COUNTRY selected in row 1. Today, re-clicking COUNTRY does nothing, and pressing Tables reloads the list and leaves it with no selection. With the change, pressing Refresh reloads the table list, finds COUNTRY in row 1, selects it, and the listener calls util.loadDataFromDb("COUNTRY"), so the pane shows current rows.

If the Views list is showing with a view selected and that view has since been dropped, Refresh reloads the views, finds no match, and leaves the list unselected. The data pane keeps its last rows, just as after pressing Views today. I am not clearing the data pane myself, because the util owns how that table is filled and probably holds on to its model. If nothing was selected before, Refresh simply reloads the current list.

The layout needs a slot for the new button. Row 0 holds Tables and Views in columns 0 and 1, and the data pane sits in column 2 spanning rows 0 and 1. I will put Refresh in row 2 under the list, spanning columns 0 and 1 and filling horizontally. The data pane's height becomes 3. The list keeps its weights, 0.2 across and 1 down, so it still takes the spare height. The comment that says the data pane spans both rows becomes false and has to say all three rows.

Nothing callers rely on changes. The constructor is the same, and the util, tableList, dataTable, tables and views fields keep their names. The new refresh button and the showingViews flag are package-private like the rest, so a test in the same package can reach them. The Tables and Views buttons behave exactly as before, apart from also recording the mode.

A test should open the window and select CITY. It should then press Refresh and check that CITY is still the selected row and that the data table has been reloaded. A second case should switch to Views, select a view, and refresh, to confirm that the views list, not the tables list, comes back. It should also check that the prior selection is restored.

One thing still has to be checked: that the util's shortcut and load code reads names through the JTable rather than caching row indices across reloads. Nothing here reorders rows, though, so that should be unaffected.

@@ -47,6 +47,8 @@
 		dataTable=new JTable(new DefaultTableModel());
 		tables=new JButton("Tables");
 		views=new JButton("Views");
+		refresh=new JButton("Refresh");
+		refresh.setToolTipText("Reload the current list and the rows of the selected entry");
 		util=new Visualizer__Util(this);
 		util.setupUI(tableList,dataTable);
 		util.setShortCuts();
@@ -59,9 +61,11 @@
 		getContentPane().add(views,gc);
 		gc=new GridBagConstraints(0,1,2,1,0.2,1,GridBagConstraints.CENTER,GridBagConstraints.BOTH,in,0,0);
 		getContentPane().add(new JScrollPane(tableList),gc);
-		// The data pane spans both rows at column 2, beside the buttons and the list, and takes
-		// 0.8 of the extra width against the list's 0.2.
-		gc=new GridBagConstraints(2,0,1,2,0.8,1,GridBagConstraints.CENTER,GridBagConstraints.BOTH,in,0,0);
+		gc=new GridBagConstraints(0,2,2,1,0,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,in,0,0);
+		getContentPane().add(refresh,gc);
+		// The data pane spans all three rows at column 2, beside the buttons and the list, and
+		// takes 0.8 of the extra width against the list's 0.2.
+		gc=new GridBagConstraints(2,0,1,3,0.8,1,GridBagConstraints.CENTER,GridBagConstraints.BOTH,in,0,0);
 		getContentPane().add(new JScrollPane(dataTable),gc);
 		
 		tables.addActionListener(new ActionListener() 
@@ -69,7 +73,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) 
 			{
-				util.loadTables();
+				showList(false);
 			}
 		});
 		views.addActionListener(new ActionListener() 
@@ -77,7 +81,15 @@
 			@Override
 			public void actionPerformed(ActionEvent e) 
 			{
-				util.loadViews();
+				showList(true);
+			}
+		});
+		refresh.addActionListener(new ActionListener() 
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				refreshList();
 			}
 		});
 		tableList.getSelectionModel().addListSelectionListener(new ListSelectionListener() 
@@ -94,8 +106,49 @@
 			}
 		});
 		// The window opens on the table list, which is why VisualizerTest finds CITY in row 0.
-		util.loadTables();
+		showList(false);
 		setSize(900,500);
+	}
+
+	/**
+	 * Loads the list of views or of tables and remembers which one is showing.
+	 */
+	private void showList(boolean viewList)
+	{
+		showingViews=viewList;
+		if(viewList)
+			util.loadViews();
+		else
+			util.loadTables();
+	}
+
+	/**
+	 * Reloads the list that is showing and selects the previously chosen name again, so its
+	 * rows are queried afresh. If the name is gone, the list is left without a selection.
+	 */
+	private void refreshList()
+	{
+		int row=tableList.getSelectedRow();
+		String selected=row>=0?tableList.getValueAt(row,0).toString():null;
+		showList(showingViews);
+		if(selected!=null)
+			selectName(selected);
+	}
+
+	private void selectName(String name)
+	{
+		// Clearing first makes the following selection a real change, so the selection
+		// listener loads the rows even if the name stayed in the same row.
+		tableList.clearSelection();
+		for(int i=0;i<tableList.getRowCount();i++)
+		{
+			if(name.equals(tableList.getValueAt(i,0).toString()))
+			{
+				tableList.setRowSelectionInterval(i,i);
+				tableList.scrollRectToVisible(tableList.getCellRect(i,0,true));
+				return;
+			}
+		}
 	}
 
 	Visualizer__Util util;
@@ -108,4 +161,8 @@
 	
 	JButton views;
 	
+	JButton refresh;
+	
+	boolean showingViews;
+	
 }
